A host string that ends in a bare colon is accepted today. "example.com:" and "[::1]:" both pass as valid and normalize to "example.com" and "[::1]", so the trailing colon is silently dropped. A colon with no port after it is malformed input and should be rejected the same way a real port is. Otherwise callers treat sloppy or truncated host:port text as a clean host.

fromValid hands the whole specifier to HostAndPort.fromString and then rejects it only when parsedHost.hasPort() is true. As far as I know, HostAndPort treats an empty port string as "no port at all": the text before the colon becomes the host and the port stays unset. So "example.com:" gets past the port check, and its host "example.com" has a public suffix, so the result is a HostSpecifier whose canonical form is "example.com". The bracketed case works the same way. "[::1]:" probably yields host "::1" with no port, and toUriString then gives "[::1]". Both calls to isValid return true, and from returns normally instead of throwing ParseException. That is probably the opposite of what a caller wants when it checks that the text carries no port.

Rejecting any specifier that ends in ':' would be too blunt. An unbracketed IPv6 literal such as "1::" legitimately ends in a colon, and HostAndPort keeps such a string whole as the host because it holds more than one colon. The sound test compares the input with what HostAndPort kept. A valid specifier is either exactly the host or the host wrapped in one pair of square brackets, with nothing else. Whatever else remains, today only a dangling colon, means HostAndPort threw part of the input away. I put that comparison in a small private helper, isBareOrBracketed. fromValid calls it right after the existing port check through Preconditions.checkArgument, so the failure is the same IllegalArgumentException as every other rejection. isValid and from therefore pick it up with no change: isValid returns false, and from wraps it in its usual ParseException with the cause attached.

The helper checks plain equality first. For the bracketed form it requires the specifier to be exactly two characters longer than the host, to start with '[' and end with ']', and to hold the host between them, which regionMatches checks from offset 1. None of this lowercases or normalizes anything, so it only ever compares the raw input with the substring HostAndPort took out of it. Case and other normalization stay with InetAddresses and InternetDomainName as before.

Edge cases to keep in mind: "[::1]" still passes, with length 5 against a host of length 3. "::1" and "1::" still pass because they equal their host. "[::1]:" has length 6, not 5, so it is now rejected. Inputs that HostAndPort already rejects, such as malformed brackets, never reach the new check. The new check gets its own two-sentence comment so that the trailing-colon case is spelled out where the port rule lives.

A test should cover both sides. On the accepting side, "example.com", "[::1]", "::1" and "1::" stay valid with unchanged canonical forms. On the rejecting side, isValid("example.com:") and isValid("[::1]:") are false, and from("example.com:") throws ParseException whose cause is an IllegalArgumentException. That exception's message names the input and says that it holds text beyond the host.

@@ -34,6 +34,11 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(!parsedHost.hasPort());
         String host = parsedHost.getHost();
+        // HostAndPort treats an empty port as no port, so "example.com:" and "[::1]:" would
+        // otherwise pass as "example.com" and "[::1]". Only the bare or bracketed host is allowed.
+        Preconditions.checkArgument(
+                isBareOrBracketed(specifier, host),
+                "Host specifier has text beyond the host: %s", specifier);
         InetAddress addr = null;
         // An IP literal is tried first; a parse failure here only means the host is not an
         // address, and control falls through to domain-name parsing.
@@ -52,6 +57,21 @@
 
         throw new IllegalArgumentException(
                 "Domain name does not have a recognized public suffix: " + host);
+    }
+
+    /**
+     * Tells whether the specifier is exactly the parsed host, or the parsed host in one pair of
+     * square brackets, with nothing before or after it. Anything else means HostAndPort dropped
+     * part of the input, such as a trailing colon with an empty port.
+     */
+    private static boolean isBareOrBracketed(String specifier, String host) {
+        if (specifier.equals(host)) {
+            return true;
+        }
+        return specifier.length() == host.length() + 2
+                && specifier.startsWith("[")
+                && specifier.endsWith("]")
+                && specifier.regionMatches(1, host, 0, host.length());
     }
 
     public static boolean isValid(String specifier) {
